Closing the remote desktop screen while the stream is still starting leaves things running. If the user backs out after the receiver has answered, but before the decoder is configured and the frame socket is connected, the teardown finds no socket yet. It also releases a decoder that the background start may still be configuring. The start then connects anyway and keeps a socket open that nobody ever closes. Frames keep flowing into the released decoder. Closing the screen at any point of the start should leave no open socket and no running decoder behind. Each should be released exactly once.

Today the session starts in two halves. `start` runs when the receiver's start answer arrives. It creates the `MirroringDecoder`, calls `initMirror`, and then hands the slow part to `Observable.fromCallable` on `Schedulers.io()`. That part configures the decoder, starts it, creates a `DataSocket` and connects it, and sets `link` only when `connect` returns true. `onDestroy` sends the stop command and reads `link` once. It closes that socket if there is one, and then calls `decoder.stop()` and `decoder.requestRelease()`.

Nothing ties those two halves together. `onDestroy` runs on the main thread whenever the user presses back. The callable can be anywhere in its run at that moment.

Take the plain case: the user leaves while `socket.connect(...)` is still blocking. Under the present lines, `onDestroy` reads `link` as null and closes nothing. It then stops and releases the decoder. A moment later `connect` returns true and the callable sets `link = socket`. The socket stays open for good, because the only place that closes it has already run. Frames read on that socket go to `onFrame`, which calls `decoder.inputFrame` on a decoder that has been released.

If the user leaves even earlier, while `configure` or `start` is running, `decoder.stop()` and `requestRelease()` run on the main thread while the io thread is inside `configure`. That is a race between teardown and setup on the same object.

Disposing `mCompositeDisposable` does not save this. That disposal probably happens in the base class's `onDestroy`. At best it drops the result or interrupts the io thread. It does not undo a connect that already succeeded, and it does not prevent the write to `link`.

The cause is that it is never clear who owns the decoder and the socket while the start is running. I want that ownership to be explicit.

While the background work is in flight, it owns both. `onDestroy` only marks the screen as destroyed and leaves them alone. When the work finishes, it checks that mark. If the screen is gone, it closes what it opened and releases the decoder itself. If the work is not in flight, either because it has not begun or because it has already ended, `onDestroy` tears down as it does today.

Two booleans, `starting` and `destroyed`, carry this. Both are guarded by one lock object, so each check and its matching write happen as one step. `link` is written only inside that lock, and only when `destroyed` is false. After `onDestroy` has set `destroyed`, no socket can ever appear in `link` again.

The code suggests a simpler option: hold a lock around the whole callable and let `onDestroy` wait on it. I reject that. The comment on `start` says the slow part was moved off the main thread because configuring waits on the decoder's shader thread. Connecting can take even longer. Making `onDestroy` block on both would put that wait back on the main thread, at the worst moment.

The handoff approach never makes the main thread wait. The lock is held only for a few field reads and writes. `configure`, `start` and `connect` all run outside it.

The callable gets a `try`/`finally`. The `finally` block clears `starting` and decides, under the lock, whether to publish the socket. If `destroyed` is already set, it calls a shared `tearDown(socket, decoder)`. That helper keeps the existing order: close the socket first so no more frames reach the decoder, then `stop`, then `requestRelease`.

Because this is a `finally`, the handoff also holds when `configure` or `connect` throws, for example if disposal interrupts the io thread. An exception still propagates exactly as it does now. The only difference is that the cleanup is not skipped.

`onDestroy` uses the same helper when `starting` is false. So the release logic lives in one place, and each object is released once, by whichever side owns it at that moment.

There are three edge cases.

First, the answer arrives and `start` has queued the callable, but the io thread has not picked it up before `onDestroy`. `starting` is still false, so `onDestroy` releases the freshly built decoder as it does today. When the callable finally runs, it sees `destroyed` under the lock and returns false without configuring or connecting anything.

Second, a start answer arrives after `onDestroy`. The bus subscription is probably disposed by then, but that depends on which thread delivers the event. So `start` itself checks `destroyed` first and opens nothing.

Third, the callable ends successfully, and then `onDestroy` runs on the main thread before the main-thread subscriber gets its result. The subscriber would then call `decoder.setSurfaceTexture` on a decoder that `onDestroy` has just released. I make that branch require `link != null` as well. Both the subscriber and `onDestroy` run on the main thread, so this check is exact. `onSurfaceTextureAvailable` already gates on `link`, so it needs nothing.

The callable's return value changes a little. Today it returns `link != null` by reading the volatile field after the work. I compute `connected` inside the lock instead: true only when a socket was opened and the screen was not destroyed. That avoids a fresh read racing with `onDestroy`.

When the screen is alive, the result is what it is today: true when `connect` succeeded, false otherwise, and `share_failed` is shown in the false case as before. When the screen has been destroyed, the result is false, and at that point there is no screen left to show it.

`onFrame` still relies on `decoder` being assigned before the socket exists and never being cleared, and both of those stay true. The class header comment and the `link` javadoc now describe the handoff. The comment in `onDestroy` says why it may skip the teardown.

Here are the two main scenarios, compared.

Scenario one: back is pressed while `connect` blocks, and `connect` later returns true. Today the result is one open socket that is never closed, plus a released decoder still fed frames. With the change, `onDestroy` sets `destroyed` and sees `starting` true, so it skips the teardown. The `finally` sees `destroyed`, closes the new socket, and stops and releases the decoder once. `link` stays null and the callable returns false.

Scenario two: back is pressed long after the stream is up. Today `onDestroy` closes `link` and releases the decoder. With the change it does the same, because `starting` is false again by then.

A test should open the screen, deliver a desktop start answer, and hold the connect step. It should finish the activity during that hold, then let connect succeed. It should assert that the socket ends up closed, that `link` is null, and that the decoder is stopped and released exactly once. A second case should finish the activity before the answer arrives, and check that the answer then creates no socket at all.

@@ -1,7 +1,9 @@
 /*
  * Runs a mirroring session in three steps. onCreate asks the receiver to start with this screen's
  * size. The receiver's start answer on the message bus drives start, which builds the decoder and
- * opens the frame socket off the main thread. onDestroy sends stop and tears both down. The
+ * opens the frame socket off the main thread. onDestroy sends stop and tears both down, unless
+ * start's background work is still running; that work then owns the decoder and socket and tears
+ * them down itself when it finishes, so a screen closed mid-start leaves nothing open. The
  * decoder gets the TextureView's surface only when both the socket link and the surface exist, so
  * whichever comes second (start's completion or onSurfaceTextureAvailable) hands it over. Socket
  * frames go straight to the decoder, and the socket and decoder callbacks post their state text to
@@ -44,9 +46,25 @@
     private MirroringDecoder decoder;
     /**
      * Set on an io thread once the socket connects and read on the main thread, hence volatile;
-     * non-null means the stream is running.
+     * non-null means the stream is running. It is written only under startLock and never once
+     * destroyed is set.
      */
     private volatile DataSocket link;
+    /**
+     * Guards starting and destroyed, which decide whether onDestroy or start's background work
+     * releases the decoder and socket.
+     */
+    private final Object startLock = new Object();
+    /**
+     * True while start's background work configures the decoder and connects the socket; during
+     * that time the work owns both and onDestroy leaves them alone.
+     */
+    private boolean starting;
+    /**
+     * Set once by onDestroy; start and its background work check it so that nothing is opened or
+     * kept for a closed screen.
+     */
+    private boolean destroyed;
     /**
      * The view's current SurfaceTexture, kept so that start can hand it to the decoder if the
      * surface came first; it is null after the surface is destroyed.
@@ -85,7 +103,12 @@
      */
     private void start(StreamMessage answer) {
         // A repeated start answer is ignored, so each screen opens at most one decoder and one
-        // socket.
+        // socket. An answer that arrives after onDestroy opens nothing.
+        synchronized (startLock) {
+            if (destroyed) {
+                return;
+            }
+        }
         if (decoder != null) {
             return;
         }
@@ -96,21 +119,51 @@
         decoder.initMirror(DisplayUtils.getScreenWidth(), DisplayUtils.getScreenHeight());
         MirroringDecoder started = decoder;
         mCompositeDisposable.add(Observable.fromCallable(() -> {
-                    started.configure(answer.getWidth(), answer.getHeight());
-                    started.start();
-                    DataSocket socket = new DataSocket();
-                    // The port comes from the answer and the host from MessageHelper; frames reach
-                    // onFrame only through this listener, and link is set only when connect
-                    // returns true.
-                    if (socket.connect(MessageHelper.getReceiverHost(), answer.getPort(), this)) {
-                        link = socket;
+                    // From here until the work ends it owns the decoder and socket; onDestroy
+                    // leaves them alone while starting is set.
+                    synchronized (startLock) {
+                        if (destroyed) {
+                            // onDestroy came first and has already released the decoder.
+                            return false;
+                        }
+                        starting = true;
                     }
-                    return link != null;
+                    DataSocket opened = null;
+                    boolean connected = false;
+                    try {
+                        started.configure(answer.getWidth(), answer.getHeight());
+                        started.start();
+                        DataSocket socket = new DataSocket();
+                        // The port comes from the answer and the host from MessageHelper; frames
+                        // reach onFrame only through this listener, and link is set only when
+                        // connect returns true and the screen is still open.
+                        if (socket.connect(MessageHelper.getReceiverHost(), answer.getPort(), this)) {
+                            opened = socket;
+                        }
+                    } finally {
+                        boolean closedMeanwhile;
+                        synchronized (startLock) {
+                            starting = false;
+                            closedMeanwhile = destroyed;
+                            if (!closedMeanwhile) {
+                                link = opened;
+                                connected = opened != null;
+                            }
+                        }
+                        // onDestroy ran while this work owned the decoder and socket, so it
+                        // skipped them; they are released here instead.
+                        if (closedMeanwhile) {
+                            tearDown(opened, started);
+                        }
+                    }
+                    return connected;
                 }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(connected -> {
                     if (!connected) {
                         stateView.setText(R.string.share_failed);
-                    } else if (surface != null) {
+                    } else if (link != null && surface != null) {
+                        // link is null here if onDestroy ran after the work finished, and the
+                        // decoder is then already released.
                         decoder.setSurfaceTexture(surface);
                     }
                 }));
@@ -182,17 +235,34 @@
         StreamMessage stop = new StreamMessage(StreamMessage.TYPE_DESKTOP, StreamMessage.ID_STOP, 0, 0);
         AppInstance.getMessageHelper().sendMessage(StreamMessage.TYPE_DESKTOP, StreamMessage.ID_STOP, stop);
         // link is cleared before the close, so a later onSurfaceTextureAvailable finds no stream
-        // to attach to.
-        DataSocket socket = link;
-        link = null;
+        // to attach to. While start's background work is still running it owns the decoder and
+        // socket, so they are left for it to release once it sees destroyed.
+        DataSocket socket;
+        boolean startRunning;
+        synchronized (startLock) {
+            destroyed = true;
+            socket = link;
+            link = null;
+            startRunning = starting;
+        }
+        if (!startRunning) {
+            tearDown(socket, decoder);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the socket first so no frame reaches the decoder once it stops, then stops and
+     * releases the decoder; either may be null.
+     */
+    private void tearDown(DataSocket socket, MirroringDecoder target) {
         if (socket != null) {
             socket.close();
         }
-        if (decoder != null) {
-            decoder.stop();
-            decoder.requestRelease();
-        }
-        super.onDestroy();
+        if (target != null) {
+            target.stop();
+            target.requestRelease();
+        }
     }
 
     @Override
